The start-up walk has no way to limit how far it goes or how long it waits. If two screens start each other, as a splash screen and a main screen sometimes do, the walk never ends and keeps writing PNGs into target. The wait for each screen is also fixed in code, so a slow splash needs a code change and a quick look pays the full wait per screen. Users should be able to cap the number of screens and set the wait from the command line with -DstartApp.maxScreens and -DstartApp.waitMillis. Today's behaviour stays the default.

Today `start()` loops for as long as `intent` is not null. Each pass builds the activity the intent names, draws its decor view to `target/screen-N-Name.png`, then calls `runUntilNextScreen(activity, 8000)`. The only ways out are a null launch intent or a screen that starts nothing before the wall-clock deadline. So the walk is bounded only by the app's own behaviour. If one activity starts another that starts the first again, `screen` keeps growing, and every pass costs a Robolectric setup and a PNG write. The run ends only when someone kills it or the disk fills.

The second fixed choice is the literal 8000 passed as `millis`. The comment in `runUntilNextScreen` explains what that means. The deadline is wall-clock time, each pass advances the looper by 50 ms and then sleeps 50 ms, so 8000 ms gives at most about 80 passes, or roughly 4 s of looper time. A splash that waits longer than that on its own timer is never followed. Someone who only wants the first screen or two still pays up to 8 s on the last screen before the walk gives up.

I want both values readable from system properties, because the test is run as `mvn test -Dtest=StartApp` and `-D` is the natural place for more knobs. Surefire probably hands command-line user properties to the forked test JVM, which is how `-Dtest` style options usually reach the code. The obvious alternative is to edit constants, or to add a second test method with other numbers. Both need a code change each time, and a second method would run the whole walk twice under a normal `mvn test`. Property names are user-facing, so I keep them in two constants, `MAX_SCREENS` and `WAIT_MILLIS`, and use `MAX_SCREENS` in the stop message so the printed text names the knob that caused the stop.

Defaults must match today's behaviour. The screen cap therefore defaults to `Long.MAX_VALUE`, meaning no cap in practice, and the wait defaults to 8000. With neither property set, the loop condition, the wait and the output are exactly as now. The cap is checked at the top of each pass: when `screen` exceeds `maxScreens`, the walk prints "Stopped after N screens (startApp.maxScreens)" and breaks. That check comes before the next activity is built, so a capped walk never creates an activity it will not draw. Comparing the `int` screen counter with a `long` cap is fine; the counter cannot realistically overflow before the cap.

Parsing goes through one small helper, `positiveProperty`. An unset or blank property gives the fallback. A value that is not a whole number, or is zero or negative, throws `IllegalArgumentException` with the property name and the bad text. I prefer failing loudly to `Long.getLong`, which silently returns the fallback for a typo like `-DstartApp.waitMillis=2s`. That would look like the option was ignored. Zero is rejected too. A cap of zero would draw nothing and still pass, which is almost certainly a mistake. A wait of zero would make `runUntilNextScreen` skip its loop entirely and return null at once, so the walk would never follow any screen.

Two comments become partly false and need mending. The file header says the walk ends only when no launcher intent exists or a screen starts nothing within the wait; it now also ends at the screen cap. The arithmetic comment in `runUntilNextScreen` quotes 8000 ms as if it were the only value. It becomes the default, with a note that the property scales the pass count the same way. The class Javadoc also gains a run line showing the two properties, next to the existing `mvn test -Dtest=StartApp` hint.

Two examples. For an app whose splash starts main and whose main starts splash again, today's lines produce screen-1-Splash, screen-2-Main, screen-3-Splash and so on without end. With `-DstartApp.maxScreens=2`, the new lines write the first two PNGs, print "Stopped after 2 screens (startApp.maxScreens)" and return normally. With `-DstartApp.waitMillis=2000` and a last screen that starts nothing, the old lines wait about 8 s of wall time. The new lines give at most about 20 passes, roughly 1 s of looper time, then return null and end the walk.

Nothing else changes. `write` still needs a laid-out view and an existing target folder. `runUntilNextScreen` keeps its 50 ms step and still follows only the first started activity. The method signatures are untouched, and the class is a test with no other users. A check for this would run the walk with `startApp.maxScreens=1` and assert that exactly one screen PNG appears. A second check would set `startApp.waitMillis=0` or `abc` and expect the `IllegalArgumentException` naming the property, before any activity is built.

@@ -3,7 +3,9 @@
  * package and builds the activity that each intent names. Once the main looper is idle, it draws
  * the screen's decor view into a PNG. It then runs that screen until the screen starts another
  * activity, and that started intent becomes the next screen. The walk ends when no launcher intent
- * exists or when a screen starts nothing within the wait.
+ * exists, when a screen starts nothing within the wait, or when the optional screen cap is reached.
+ * The cap and the wait per screen can be set with the startApp.maxScreens and startApp.waitMillis
+ * system properties; without them the walk has no cap and waits 8000 ms per screen.
  */
 package com.ye.study42.dongwu25wh435qswdwsfygz2;
 
@@ -27,14 +29,29 @@
 /**
  * Starts the app as a phone's launcher would, under Robolectric, and lets it run: each screen it
  * reaches is written to target/screen-N-Name.png. Run with: mvn test -Dtest=StartApp
+ * or, to stop after three screens and wait two seconds per screen:
+ * mvn test -Dtest=StartApp -DstartApp.maxScreens=3 -DstartApp.waitMillis=2000
  */
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp extends AppTestBase {
 
+    /** System property that caps how many screens the walk shows; unset means no cap. */
+    private static final String MAX_SCREENS = "startApp.maxScreens";
+
+    /** System property for the wall-clock milliseconds each screen gets to start the next one. */
+    private static final String WAIT_MILLIS = "startApp.waitMillis";
+
     @Test
     public void start() throws Exception {
+        long maxScreens = positiveProperty(MAX_SCREENS, Long.MAX_VALUE);
+        long waitMillis = positiveProperty(WAIT_MILLIS, 8000);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 1; intent != null; screen++) {
+            // Screens that start each other would otherwise keep the walk going for ever.
+            if (screen > maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens (" + MAX_SCREENS + ")");
+                break;
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity,
             // which stops the walk with an error.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -46,15 +63,15 @@
             // pixel, so the qualifiers give a 480 by 800 pixel screen.
             write(activity.getWindow().getDecorView(), name);
             System.out.println("Showed " + type.getSimpleName() + ": " + name);
-            intent = runUntilNextScreen(activity, 8000);
+            intent = runUntilNextScreen(activity, waitMillis);
         }
     }
 
     /** Lets the screen's own timeline run; returns the activity it started, or null. */
     private static Intent runUntilNextScreen(Activity activity, long millis) throws InterruptedException {
         // The deadline is wall-clock time, while each pass advances the looper's clock by only 50
-        // ms and then sleeps 50 ms. So 8000 ms of real time gives at most about 80 passes, or
-        // roughly 4 s of looper time.
+        // ms and then sleeps 50 ms. So the default 8000 ms of real time gives at most about 80
+        // passes, or roughly 4 s of looper time; a different startApp.waitMillis scales this alike.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -71,6 +88,24 @@
         return null;
     }
 
+    /** Reads a whole-number system property above zero, or gives the fallback when it is unset. */
+    private static long positiveProperty(String key, long fallback) {
+        String text = System.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not '" + text + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be above zero, not " + value);
+        }
+        return value;
+    }
+
     private static void write(View view, String name) throws Exception {
         // createBitmap throws if the width or height is zero, so a view that was never laid out
         // fails here.
